Encoding an authentication assertion does more work than it needs to. Every call to encodeAssertion validates all fields and measures the signed-data section twice. It also builds the signed data in a throwaway byte array and then copies it into the final buffer. Assertions are encoded once per authentication, so this extra allocation and copying happens on every sign operation. The encoded bytes must stay identical, and so must the exceptions and their order. Callers of encodeSignedData and getEncodedLength must see no difference. Only the redundant work should go away.

Today encodeAssertion starts by calling getSignatureSectionLength. That method calls getSignedDataLength, which runs validateFields and the authentication-mode checks against trContentHash before summing the field lengths. It then allocates the outer buffer, writes the 0x3E02 tag and length, and calls encodeSignedData. That method calls getSignedDataLength a second time, so all the validation and summing runs again. It allocates a second array of 4 + signedDataLen bytes, fills it, and returns it. ByteReader.writeBytes then copies it into the outer buffer. So every assertion costs two validations, two length computations, one extra allocation and one full copy of the signed data.

The cause is that the signed-data encoder only knows how to produce a fresh array, and the section-length helper only knows how to measure from scratch. Neither can take work that has already been done. My fix is to split the body of encodeSignedData into a private writer. The writer takes the already computed signedDataLen, a target buffer and a start offset, writes the 0x3E04 section in place, and returns the offset just past it. encodeSignedData keeps its public signature: it computes the length, allocates exactly 4 + signedDataLen bytes, calls the writer at offset 0 and returns the array. encodeAssertion computes signedDataLen once and passes it to getSignatureSectionLength, which now takes the length as a parameter instead of recomputing it. It then lets the writer fill the signed data directly into the outer buffer. getEncodedLength passes getSignedDataLength() into the helper, so it still validates exactly as before.

I considered caching the encoded signed data in the existing signedData field. I reject that for two reasons. That field holds the bytes the decoder read from the wire, and overwriting it would change what getSignedData returns. A cache would also go stale as soon as a setter runs. Passing the length and the buffer through is stateless and keeps the class as mutable as it is now.

The exception order must stay the same. Before, a missing field failed inside getSignedDataLength before the signature null check. After, encodeAssertion still calls getSignedDataLength first, and getSignatureSectionLength still throws on a null signature after that. Both messages are the same unscrambled literal as before, so the failures callers see do not change.

The writer's final consistency check used to compare offset with buf.length. That no longer works when the section sits inside a larger buffer, so it becomes offset != start + 4 + signedDataLen. For encodeSignedData the start is 0 and the buffer is exactly 4 + signedDataLen long, so the condition is equivalent to the old one there. encodeAssertion keeps its own check that offset reaches buf.length after the signature block, so both layers of self-checking survive.

Here is an example: a 9-byte AAID, an 8-byte nonce, a 32-byte finalChallenge, no trContentHash, a 32-byte keyId and a 64-byte signature. getSignedDataLength gives 13 + 9 + 12 + 36 + 4 + 36 + 8 = 118, and getSignatureSectionLength gives 122 + 68 = 190. The outer buffer is 194 bytes. Under the present lines that call also allocates a 122-byte array, runs validateFields twice and copies 122 bytes. Under the new lines it allocates only the 194-byte buffer, validates once, and writes the same 194 bytes. If authenticationMode is 2 and trContentHash is null, both versions throw from the first getSignedDataLength call, before any buffer exists.

Lengths near the short limit behave as they did. The sums are still cast to short at the same points. A truncated length still ends in a negative array size error, an array bounds error or the offset mismatch exception, as it would have before.

A test should encode several assertions with encodeAssertion and check two things. First, the bytes from offset 4 up to 4 + encodeSignedData().length equal encodeSignedData() exactly. Second, the total length equals getEncodedLength(). The test should cover one case with trContentHash set and mode 2, and one without it in mode 1. It should also confirm that a null signature and a null keyId still raise AuthException from both encodeAssertion and getEncodedLength.

@@ -24,11 +24,11 @@
 
 	public short getEncodedLength() throws AuthException {
 		// assertion section plus its own tag and length fields
-		return (short) (getSignatureSectionLength() + 4);
-	}
-
-	private short getSignatureSectionLength() throws AuthException {
-		short signedDataSectionLen = (short) (getSignedDataLength() + 4);
+		return (short) (getSignatureSectionLength(getSignedDataLength()) + 4);
+	}
+
+	private short getSignatureSectionLength(short signedDataLen) throws AuthException {
+		short signedDataSectionLen = (short) (signedDataLen + 4);
 
 		if (signature == null)
 			throw new AuthException(Strings.unscramble(""));
@@ -82,16 +82,16 @@
 	}
 
 	public byte[] encodeAssertion() throws AuthException {
-		short assertionLength = getSignatureSectionLength();
+		short signedDataLen = getSignedDataLength();
+		short assertionLength = getSignatureSectionLength(signedDataLen);
 		byte[] buf = new byte[4 + assertionLength];
 		int offset = 0;
 		ByteReader.writeTag((short) 0x3E02, buf, offset);
 		ByteReader.writeLength(assertionLength, buf, offset + 2);
 		offset += 4;
 
-		byte[] signedData = encodeSignedData();
-		ByteReader.writeBytes(signedData, buf, offset);
-		offset += signedData.length;
+		// signed data is written straight into the assertion buffer
+		offset = writeSignedData(signedDataLen, buf, offset);
 
 		ByteReader.writeTag((short) 0x2E06, buf, offset);
 		ByteReader.writeLength((short) signature.length, buf, offset + 2);
@@ -106,7 +106,12 @@
 	public byte[] encodeSignedData() throws AuthException {
 		short signedDataLen = getSignedDataLength();
 		byte[] buf = new byte[4 + signedDataLen];
-		int offset = 0;
+		writeSignedData(signedDataLen, buf, 0);
+		return buf;
+	}
+
+	private int writeSignedData(short signedDataLen, byte[] buf, int start) throws AuthException {
+		int offset = start;
 		ByteReader.writeTag((short) 0x3E04, buf, offset);
 		ByteReader.writeLength(signedDataLen, buf, offset + 2);
 		offset += 4;
@@ -152,9 +157,9 @@
 		ByteReader.writeLength((short) 4, buf, offset + 2);
 		ByteReader.writeInt(signCounter, buf, offset + 4);
 		offset += 8;
-		if (offset != buf.length)
-			throw new AuthException(Strings.unscramble(""));
-		return buf;
+		if (offset != start + 4 + signedDataLen)
+			throw new AuthException(Strings.unscramble(""));
+		return offset;
 
 	}
 
